Crash logs are named after the second in which the crash happens. When a second crash falls in that same second, for example on another thread, its log is written over the first one. The first crash is usually the one that explains the rest, so the useful trace is lost.

Every crash should leave its own log, also when several threads crash at once. A log alone in its second keeps today's name; later ones get a numbered name that sorts after it. Any entry already holding a name, even a directory, should be passed over, not overwritten or treated as failure.

The handler builds the log name from dateFormat, whose pattern "yyyy-MM-dd HH-mm-ss" stops at whole seconds, and appends ".txt". ensureFile then answers whether that path is usable, and for a path that already exists it returns file.isFile(). An earlier crash log is a regular file, so the answer is true and the handler carries on as if the file were its own. The writer is opened with append set to false, which empties the file first. The comment on dateFormat even states the result: the second crash replaces the first.

Take two crashes on 1 May 2024 at 10:20:30.100 and 10:20:30.800. Today both format to "2024-05-01 10-20-30.txt". The first call creates the file, the second finds it, gets true and truncates it, so one file remains and it holds only the second trace. With the new lines the first crash still gets "2024-05-01 10-20-30.txt", and the second gets "2024-05-01 10-20-30_1.txt". A third in that second would get "_2".

The root cause is that ensureFile mixes up two questions: can this path be written, and is this path free. A crash log only ever wants a free path. I therefore replace it with createLogFile, which either creates a file that was not there before and returns it, or returns null. The existence check goes away altogether, because createNewFile does the check and the creation in one atomic step and returns false when the name is taken. The loop moves to the next number on false and stops on the first true.

The most obvious alternative is milliseconds in the pattern. That changes the name of every log, makes a collision rarer but not impossible, and leaves the overwrite in place when it does happen. Opening the writer in append mode would keep both traces, but it would put two crashes with two headers into one file, which is awkward for anyone who treats one file as one crash. A number used only on a clash leaves the ordinary name exactly as it is. I use an underscore because it sorts after the dot in ".txt", so the plain name comes before "_1" in a listing; a hyphen would sort ahead of it.

Crashes in the same second often come from different threads, and that touches two more things. SimpleDateFormat is not safe for concurrent use, so two handlers formatting at once could produce a wrong name. Two threads could also both try to create the missing log directory, and the one that loses that race could be told it failed. Making createLogFile synchronized and moving the formatting into it covers both. The lock is held only while the name is chosen and the empty file is created, not during the callback, the write or the call to the previous handler.

The failure path keeps its meaning. If the directory cannot be prepared or createNewFile throws an IOException, the method returns null and the handler goes straight to defaultHandler when there is one, as it does now. One case does improve: a directory that happens to carry the log's name makes ensureFile return false today, so no log is written at all. createNewFile returns false for it as well, so the new loop simply takes the next number.

For callers nothing in the API moves. App starts the handler with init() and no arguments, and that call keeps working as it is. The remaining adjustments are small: the writer takes the returned File instead of the path string, still with append false, which is harmless on a file just created empty. The dateFormat comment has to stop promising an overwrite and should say why the formatter is used from one place only.

A test should pin down that two crashes within one second leave two files, the first with the plain name and its own trace intact, the second with "_1". It should also cover several threads crashing together, expecting as many files as crashes, and a directory already sitting at the plain name. The clock is read inside the method, so a test probably has to create the plain name for the current and the next second beforehand to be reliable.

@@ -59,8 +59,9 @@
 
 
     /**
-     * The time part uses hyphens, and the name has one-second precision, so two crashes in the
-     * same second write to the same file, and the second replaces the first.
+     * The time part uses hyphens, and the name has one-second precision, so createLogFile adds a
+     * number when the name is already taken. SimpleDateFormat is not thread-safe and several
+     * threads can crash at once, so use it only inside createLogFile, which is synchronized.
      */
     @SuppressLint("SimpleDateFormat")
     private static final Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -112,15 +113,12 @@
             if (crashCallback != null) {
                 crashCallback.onCrash(e);
             }
-            Date now = new Date(System.currentTimeMillis());
-            String fileName = dateFormat.format(now) + ".txt";
-            // Both directories end with the separator, so appending the name gives a full path.
-            String fullPath = (customDir == null ? defaultDir : customDir)
-                    + fileName;
+            // Always a new file, so the log of an earlier crash is never overwritten.
+            File logFile = createLogFile(customDir == null ? defaultDir : customDir);
 
             // If the file can't be created, no log is written and the previous handler is called
             // directly.
-            if (!ensureFile(fullPath)) {
+            if (logFile == null) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
                 }
@@ -135,7 +133,7 @@
             Future<?> writeTask = logExecutor.submit(() -> {
                 PrintWriter pw = null;
                 try {
-                    pw = new PrintWriter(new FileWriter(fullPath, false));
+                    pw = new PrintWriter(new FileWriter(logFile, false));
                     pw.write(crashHeader);
                     e.printStackTrace(pw);
                     // After the full trace, each cause in the chain is printed again on its own
@@ -194,22 +192,29 @@
         setup(dir, null);
     }
 
-    private static boolean ensureFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            // An existing path is usable only if it is a regular file; a directory of that name
-            // makes the log fail.
-            return file.isFile();
-        } else {
-            if (!ensureDir(file.getParentFile())) {
-                return false;
-            }
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+    /**
+     * Creates a new, empty log file named after the current second. If that name is taken, "_1",
+     * "_2" and so on is added; the underscore sorts these names after the plain one.
+     *
+     * @param dir log directory, ending with the separator
+     * @return the created file, or null if it can't be created
+     */
+    private static synchronized File createLogFile(String dir) {
+        // The directory ends with the separator, so appending the name gives a full path.
+        String basePath = dir + dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(basePath + ".txt");
+        if (!ensureDir(file.getParentFile())) {
+            return null;
+        }
+        try {
+            // createNewFile returns false only when something of that name already exists.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(basePath + "_" + i + ".txt");
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
